Logging in and switching accounts each run several requests in a row, but a caller learns nothing until the whole call returns or throws. A screen can only show one generic spinner. When an exception arrives, the caller cannot tell which request was running, or whether the new session had already been stored. Let callers of `loginAndUser` and `changeUser` optionally follow which stage is under way, including the point from which the new session is in `CacheUtil`. Existing calls must compile unchanged and keep their results, exceptions and request order.

`loginAndUser` and `changeUser` are sequences presented as single calls. The first logs in, stores the session through `CacheUtil.setLoginRsp` and then fetches the user. The second refreshes the token, calls `switchAccount`, stores the refreshed session and then fetches the user. Both signatures offer only one outcome at the end, an `ApiResponse<User>` or an exception, so everything between the first request and the last is hidden from the caller.

That hurts in two ways. While the call is running, the UI has no basis for a message more specific than "loading", even though an account switch waits on three requests. After a failure, the refresh check throws an `AppException` with only a code and a message. A connection error from any of the requests probably looks the same whichever request raised it. The caller therefore cannot know whether the session in `CacheUtil` is still the previous one or already the new one, and that decides whether a retry should start over or only reload the user.

I want the caller to be able to pass an `onStep` function that is called just before each request with a value naming the stage. A nested enum, `AccountStep`, fits because the set of stages is small and fixed, and a `when` over it can be checked for completeness. Nesting it in `HttpRequestManger` keeps the name next to the only functions that use it. `LOAD_USER` is shared by both functions because it means the same thing in each.

A listener stored on the class would be the wrong shape. The program holds one lazily created `HttpRequestManger` behind `httpRequestCoroutine`, so a listener property would be shared by every screen that uses it, and two overlapping calls would report into each other. A parameter ties the reports to the one call that asked for them. It also leaves the no-argument constructor alone, which that lazy property relies on.

I also considered returning a `Flow` of stages, or attaching the stage to the exception. A `Flow` would change the return type and break every caller. A richer exception would help only after a failure and would do nothing for progress, and it would miss exceptions that the request layer throws by itself. The callback covers both needs: the last value received is the stage that was in progress when the exception came out.

The position of the `LOAD_USER` report matters. I place it directly before `getUserInfo`, and so after `CacheUtil.setLoginRsp` in both functions. Receiving it therefore guarantees that the new session is stored. If a call throws without having reported it, the user request was never started. Reporting it before `setLoginRsp` would lose that guarantee, so the documentation of the enum value states it.

Take `changeUser` with a token of "Bearer abc" where the refresh response has `success` false. Today the caller gets an `AppException` and nothing else. With the new parameter supplied, `onStep` receives `REFRESH_TOKEN` first, and then the same `AppException` follows with the same code and message. When everything succeeds, `onStep` receives `REFRESH_TOKEN`, `SWITCH_ACCOUNT` and `LOAD_USER` in that order, and the function returns what `getUserInfo()` returns, as it does now. A successful `loginAndUser` reports `LOGIN` and then `LOAD_USER`.

One asymmetry needs to be documented. The response of `getUserInfo` is returned directly in both functions, without a check of its success flag here. A rejected user request can therefore reach the caller as a response after `LOAD_USER`, not as an exception. I leave that alone, because callers probably inspect the returned response already, and turning it into an exception would change their results. The function comments only promise that the last reported stage identifies where an exception arose.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and behave the same. The callback is an ordinary function invoked in the coroutine that runs the call, with no dispatcher switch around it, so a caller on the main thread can update its views directly. An exception thrown by the callback ends the call before the next request starts. I think that is acceptable, since swallowing it would hide a bug in the caller. The reports carry only the stage, never a token or a password.

Tests should pin the sequences with a fake service: two stages for a login and three for a switch, each recorded before its request is made. A failed refresh should record only `REFRESH_TOKEN`, and a failed `switchAccount` should stop at `SWITCH_ACCOUNT` with the cached session untouched. Another case should check inside the callback that `CacheUtil` already holds the new session when `LOAD_USER` arrives. A last one should call both functions without `onStep` and confirm that the result matches the one obtained with it.

@@ -24,7 +24,40 @@
  */
 class HttpRequestManger {
 
-    suspend fun loginAndUser(username: String, pwd: String, isAddAccount: Boolean): ApiResponse<User> {
+    /**
+     * Stages of the multi-step account requests, reported just before the matching request starts.
+     */
+    enum class AccountStep {
+        /** User name and password are being checked. */
+        LOGIN,
+
+        /** The stored token of the chosen account is being refreshed. */
+        REFRESH_TOKEN,
+
+        /** The server is being asked to switch from the current account to the chosen one. */
+        SWITCH_ACCOUNT,
+
+        /**
+         * User info is being fetched. The new session is already stored in CacheUtil when this
+         * is reported.
+         */
+        LOAD_USER
+    }
+
+    /**
+     * Logs in, stores the session and fetches the user.
+     *
+     * [onStep] receives LOGIN and then LOAD_USER, in the coroutine of the caller. If a request
+     * throws, the last step received is the one that failed. A rejected user info request is
+     * returned as a response, not thrown.
+     */
+    suspend fun loginAndUser(
+        username: String,
+        pwd: String,
+        isAddAccount: Boolean,
+        onStep: (AccountStep) -> Unit = {}
+    ): ApiResponse<User> {
+        onStep(AccountStep.LOGIN)
 
         val loginRsp =
             apiService.login(
@@ -42,14 +75,22 @@
         CacheUtil.setLoginRsp(loginRsp.data as LoginResponse, isAddAccount)
         val token =
             (loginRsp.data as LoginResponse).tokenType + (loginRsp.data as LoginResponse).token
+        onStep(AccountStep.LOAD_USER)
         return apiService.getUserInfo(token)
 
     }
 
     /**
      * 切换账号
+     *
+     * [onStep] receives REFRESH_TOKEN, SWITCH_ACCOUNT and then LOAD_USER, in the coroutine of the
+     * caller. If a request throws, the last step received is the one that failed. Until LOAD_USER
+     * is received, the user info request has not been started.
      */
-    suspend fun changeUser(user: User): ApiResponse<User> {
+    suspend fun changeUser(
+        user: User,
+        onStep: (AccountStep) -> Unit = {}
+    ): ApiResponse<User> {
         val token = user.token
         // Keeps only the part after the first space, so "Bearer abc" becomes "abc". A token with
         // no space is used whole.
@@ -59,6 +100,7 @@
         val refresh = HashMap<String, String>(2)
         refresh["accessToken"] = str
         refresh["refreshToken"] = refreshToken
+        onStep(AccountStep.REFRESH_TOKEN)
         val refreshRsp = apiService.refreshToken(Constants.BASIC_TOKEN, refresh)
         if (!refreshRsp.success) {//刷新失败
             throw AppException(refreshRsp.code.toInt(), refreshRsp.msg)
@@ -67,6 +109,7 @@
         val body = HashMap<String, String>(1)
         // Reads the current cached token as the old one before setLoginRsp below overwrites it.
         body["oldUserToken"] = CacheUtil.getToken()
+        onStep(AccountStep.SWITCH_ACCOUNT)
 
         val loginRsp =
             apiService.switchAccount(
@@ -80,6 +123,7 @@
         // explicit token.
         CacheUtil.setLoginRsp(refreshRsp.data as LoginResponse, false)
 
+        onStep(AccountStep.LOAD_USER)
         return apiService.getUserInfo()
     }
 
